The survey client test checks only one value per formatted answer. The date question is tried once, as "Apr 5th 2023". The time is tried once, as "02:05 PM". The scale is tried once, at progress 3. The lists are always tapped in row order. The breakable cases are never exercised: the 11th to 13th and 21st to 31st suffixes, month names, century leap years, midnight and noon, both ends of the scale, and a choice that changes or is tapped out of order. I want these edges pinned down, so that a slip in how answers are encoded shows up as a failing test.

The file already walks survey SID101 from its first question to its closing message in everyQuestionTypeSendsItsAnswer. Along the way it checks one stored answer per question type. For most types a single value is enough. For the four types where the client does its own formatting, the chosen values avoid the cases that usually go wrong. Those types are the date, the time, the scale and the two lists.

The date check sets April 2023, day item 4, and expects "Apr 5th 2023". That proves the client builds an ordinal suffix and a three-letter month name. It does not prove that 1, 2 and 3 get st, nd and rd. It does not prove that 11, 12 and 13 fall back to th. It does not cover 21, 22, 23 and 31, and it shows no month name other than April. Suffix code that only looks at the last digit would still pass today and would then write "11st". So I want a test that walks Jan 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 of 2023. It should also walk all twelve months at day 15, expecting Jan through Dec. Day 15 always takes th, so only the month name varies.

The day-wheel check scrolls to 2024 and February for 29 days, to 2023 for 28, then to April for 30. It never goes back far enough to test the century rule. Year items start at 1900, so item 0 is 1900. That is a century not divisible by 400, so its February has 28 days, while 2000 has 29. I also want 1996 and 1999, which are an ordinary leap year and an ordinary non-leap year. I also want a sweep of all twelve months of 2023 against the known lengths, so that every month's count is checked. That test should end by storing the last day of February 1900 and expect "Feb 28th 1900". This checks that the wheel's last item after a recount is a real day.

The time check sets hour item 14 and minute item 5 and expects "02:05 PM". So hour items run on a 24-hour scale and are shown on a twelve-hour clock with a zero-padded hour. The cases that break twelve-hour code are midnight and noon. Hour item 0 should read "12:00 AM", not "00:00 AM". Item 12 should read "12:00 PM", not "00:00 PM". The minutes before each switch matter too: item 11 with 59 should read "11:59 AM", and 23 with 59 should read "11:59 PM". I also want item 1 with minute 9 to give "01:09 AM", so both paddings show up on a morning time.

The scale check sets progress 3 and expects "4", so the answer is progress plus one. Neither end of the bar is tried. I want progress 0 to give "1", and progress at getMax() to give one more than the max. Reading the max from the SeekBar itself keeps the test free of a number I would otherwise have to guess.

For the lists, the single-choice check taps row 1 and expects "2". It never taps a second row, so nothing shows that a later choice replaces an earlier one. The multiple-choice check taps rows 0 and 2 in that order. The comment says the answer is "comma-joined in row order", but with taps already in row order the test cannot tell row order from tap order. I want the single list tapped at row 1 and then row 0. Row 0 should be the only row checked, and the stored answer should be "1". For the multiple list I want rows 2, 1 and 0 tapped and then row 1 tapped again. That should still store "10,30", which pins the ordering and shows that a second tap drops a row.

Driving each case through the whole survey from the first question would be slow and noisy. The file already has openAt, which puts a place for "ann" and opens the survey at that question index. From the full walk the indices are clear. The single list is 1, the scale 2, the multiple list 3, the date 7 and the time 10. The existing tests already use 6 and 8 for the barcode and media questions. So I add small private helpers beside openAt. One opens at the date question, scrolls year and month with the existing scroll helper, sets the day item and taps Next. One does the same for the time, and one for the scale. Each returns lastAnswer for SID101. Each tap waits for the following question text, the same way the rest of the file works, so reading the answer afterwards is safe.

An alternative is to reuse one activity and tap Back between values, since the second test already shows Back works. But going back and resending might append entries or replace them. How the service stores a revised answer is a separate question that these tests should not depend on. Opening a fresh activity for each value keeps each case independent. lastAnswer always reads the entry just stored.

Edge cases in the helpers matter. In dateAnswer I scroll the year before the month and only then set the day item. That way the day wheel has already recounted for the target month, and day 31 exists when I ask for Jan 31st. The wheel's starting position is today's date, so if I set the day first, item 30 might not exist in the current month. For the month-length sweep I scroll the year once and then each month, asserting with a message that names the month item, so a failure says which month was wrong. The leap-year block scrolls February first and then moves the year, which also exercises the year wheel's recount, just as the existing 2024-to-2023 step does.

The row-checked test in the first walk uses a cast to android.widget.Checkable written out in full. The new list test needs the same check three times more, once asserting true and twice false. So I pull it into a static checked helper next to tapRow and use it in the existing line as well. The assertion there stays the same. The new test needs assertFalse, which is one more static import from org.junit.Assert.

The header comment lists what the tests cover, and it should now mention the answer-encoding edges. I also add a short pointer in the first test's date comment to the separate suffix and leap-year tests. A reader who sees "Apr 5th 2023" then knows the edges are handled elsewhere. No existing check is dropped or loosened, and every new test signs "ann" in with Panel.home first, as the others do.

Two examples show the gap concretely. Suppose the client wrote the suffix from the last digit alone. Today's walk stores "Apr 5th 2023" and passes. The new ordinal test asks for Jan 11 and would get "Jan 11st 2023" instead of "Jan 11th 2023", and it fails. Suppose the time code printed the hour modulo twelve without mapping zero. Today's hour 14 gives "02:05 PM" and passes. The new test's hour 0, minute 0 would give "00:00 AM" where "12:00 AM" is expected.

@@ -5,7 +5,9 @@
  * with sid extras. Helpers tap Next or Back and block until the expected question text appears;
  * only then are the stored answers read, so every assertion on an answer depends on that wait. The
  * tests cover every input type, going back, invalid answers, a lost session, an unknown survey, a
- * cancelled barcode scan, and photo and video capture, preview and upload.
+ * cancelled barcode scan, and photo and video capture, preview and upload. Separate tests pin the
+ * edges of the formatted answers: date suffixes, month names and leap years, midnight and noon,
+ * both ends of the scale, and list choices that change or are tapped out of row order.
  */
 package com.cymero.app;
 
@@ -13,6 +15,7 @@
 import static com.cymero.app.Panel.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,11 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Whether the row at the position shows as checked; call it after tapRow has laid the rows out. */
+	static boolean checked(ListView list, int position) {
+		return ((android.widget.Checkable) list.getChildAt(position)).isChecked();
+	}
+
 	/** Lets a wheel stop scrolling at the item, as a drag does. */
 	static void scroll(WheelView wheel, int item) {
 		// setCurrentItem alone does not end a scroll; the down/up touch pair does, and that is
@@ -147,7 +155,7 @@
 		// A single-choice list: tapping row 1 checks it and is stored as "2".
 		ListView single = (ListView) input(survey).getChildAt(0);
 		tapRow(single, 1);
-		assertTrue(((android.widget.Checkable) single.getChildAt(1)).isChecked());
+		assertTrue(checked(single, 1));
 		tap(survey, R.id.mainui_startButton, "How much do you enjoy shopping?");
 		assertEquals("2", lastAnswer(panel, "SID101"));
 
@@ -200,7 +208,8 @@
 		assertEquals(28, day.getViewAdapter().getItemsCount());
 		scroll(month, 3);
 		assertEquals(30, day.getViewAdapter().getItemsCount());
-		// Day item 4 with April 2023 is stored as "Apr 5th 2023".
+		// Day item 4 with April 2023 is stored as "Apr 5th 2023"; the other suffixes, month names
+		// and century leap years are pinned in their own tests below.
 		day.setCurrentItem(4);
 		tap(survey, R.id.mainui_startButton, "Show us your shopping");
 		assertEquals("Apr 5th 2023", lastAnswer(panel, "SID101"));
@@ -275,6 +284,37 @@
 		surveyClient survey = open(sid);
 		waitForQuestion(survey, text);
 		return survey;
+	}
+
+	/**
+	 * Opens SID101 at the date question, picks the year, the month (item 0 is January) and the day
+	 * of the month, and returns what Next stores. The year and month are scrolled first so the day
+	 * wheel has recounted before the day is set.
+	 */
+	private String dateAnswer(int year, int month, int dayOfMonth) {
+		surveyClient survey = openAt("SID101", 7, "When did you last shop?");
+		scroll((WheelView) survey.findViewById(R.id.mins), year - 1900);
+		scroll((WheelView) survey.findViewById(R.id.hour), month);
+		((WheelView) survey.findViewById(R.id.day)).setCurrentItem(dayOfMonth - 1);
+		tap(survey, R.id.mainui_startButton, "Show us your shopping");
+		return lastAnswer(panel, "SID101");
+	}
+
+	/** Opens SID101 at the time question, picks hour item 0 to 23 and the minute, and returns the answer. */
+	private String timeAnswer(int hour, int minute) {
+		surveyClient survey = openAt("SID101", 10, "At what time do you usually shop?");
+		((WheelView) survey.findViewById(R.id.picker_hour)).setCurrentItem(hour);
+		((WheelView) survey.findViewById(R.id.picker_minute)).setCurrentItem(minute);
+		tap(survey, R.id.mainui_startButton, "Thank you for your answers.");
+		return lastAnswer(panel, "SID101");
+	}
+
+	/** Opens SID101 at the scale question, sets the progress and returns the answer. */
+	private String scaleAnswer(int progress) {
+		surveyClient survey = openAt("SID101", 2, "How much do you enjoy shopping?");
+		((SeekBar) survey.findViewById(R.id.seekbar_1_seek)).setProgress(progress);
+		tap(survey, R.id.mainui_startButton, "Where do you shop?");
+		return lastAnswer(panel, "SID101");
 	}
 
 	@Test
@@ -289,6 +329,53 @@
 		Panel.click(manual, DialogInterface.BUTTON_POSITIVE);
 		tap(survey, R.id.mainui_startButton, "When did you last shop?");
 		assertEquals("5012345678900", lastAnswer(panel, "SID101"));
+	}
+
+	@Test
+	public void datesCarryTheMonthNameAndTheRightOrdinal() {
+		Panel.home("ann", "secret1");
+		// 1, 2 and 3 end in st, nd and rd, and so do 21, 22, 23 and 31; 11, 12 and 13 end in th
+		// like the other days.
+		int[] days = { 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31 };
+		String[] ordinals = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st" };
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("day " + days[i], "Jan " + ordinals[i] + " 2023", dateAnswer(2023, 0, days[i]));
+		}
+		// Each month item is written with its three-letter name.
+		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+		for (int m = 0; m < months.length; m++) {
+			assertEquals("month item " + m, months[m] + " 15th 2023", dateAnswer(2023, m, 15));
+		}
+	}
+
+	@Test
+	public void theDayWheelFollowsMonthLengthsAndLeapYears() {
+		Panel.home("ann", "secret1");
+		surveyClient survey = openAt("SID101", 7, "When did you last shop?");
+		WheelView month = survey.findViewById(R.id.hour), day = survey.findViewById(R.id.day),
+				year = survey.findViewById(R.id.mins);
+		// Month by month through 2023, which is not a leap year.
+		int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		scroll(year, 2023 - 1900);
+		for (int m = 0; m < lengths.length; m++) {
+			scroll(month, m);
+			assertEquals("month item " + m, lengths[m], day.getViewAdapter().getItemsCount());
+		}
+		// In February, 1996 and 2000 are leap years and 1999 is not; 1900, the first year item, is a
+		// century not divisible by 400, so it is not a leap year either.
+		scroll(month, 1);
+		scroll(year, 1996 - 1900);
+		assertEquals(29, day.getViewAdapter().getItemsCount());
+		scroll(year, 1999 - 1900);
+		assertEquals(28, day.getViewAdapter().getItemsCount());
+		scroll(year, 2000 - 1900);
+		assertEquals(29, day.getViewAdapter().getItemsCount());
+		scroll(year, 0);
+		assertEquals(28, day.getViewAdapter().getItemsCount());
+		// The last day item of that February is a real date and is stored as such.
+		day.setCurrentItem(27);
+		tap(survey, R.id.mainui_startButton, "Show us your shopping");
+		assertEquals("Feb 28th 1900", lastAnswer(panel, "SID101"));
 	}
 
 	/** Chooses photo or video (0 or 1) in the media dialog, then camera or gallery (0 or 1). */
@@ -396,4 +483,52 @@
 		survey.findViewById(R.id.mainui_startButton).performClick();
 		waitFor(() -> text(R.string.InterNet_Problem).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void timesReadTwelveAtMidnightAndNoon() {
+		Panel.home("ann", "secret1");
+		// Hour item 0 is midnight and item 12 is noon; both read 12 on the twelve-hour clock.
+		assertEquals("12:00 AM", timeAnswer(0, 0));
+		assertEquals("12:00 PM", timeAnswer(12, 0));
+		// The minute before each switch keeps the side it is on.
+		assertEquals("11:59 AM", timeAnswer(11, 59));
+		assertEquals("11:59 PM", timeAnswer(23, 59));
+		// Single-digit hours and minutes are both zero-padded.
+		assertEquals("01:09 AM", timeAnswer(1, 9));
+	}
+
+	@Test
+	public void theScaleIsOneMoreThanTheProgressAtBothEnds() {
+		Panel.home("ann", "secret1");
+		assertEquals("1", scaleAnswer(0));
+		surveyClient survey = openAt("SID101", 2, "How much do you enjoy shopping?");
+		int max = ((SeekBar) survey.findViewById(R.id.seekbar_1_seek)).getMax();
+		assertEquals(String.valueOf(max + 1), scaleAnswer(max));
+	}
+
+	@Test
+	public void listAnswersFollowRowOrderAndTheLatestChoice() {
+		Panel.home("ann", "secret1");
+		// A later tap on a single-choice list replaces the earlier one: row 0 is stored as "1".
+		surveyClient survey = openAt("SID101", 1, "How often do you shop?");
+		ListView single = (ListView) input(survey).getChildAt(0);
+		tapRow(single, 1);
+		tapRow(single, 0);
+		assertTrue(checked(single, 0));
+		assertFalse(checked(single, 1));
+		tap(survey, R.id.mainui_startButton, "How much do you enjoy shopping?");
+		assertEquals("1", lastAnswer(panel, "SID101"));
+
+		// Rows tapped from the bottom up are still joined in row order, and a second tap on row 1
+		// drops it again, so the answer matches rows 0 and 2 tapped in order.
+		survey = openAt("SID101", 3, "Where do you shop?");
+		ListView multiple = (ListView) input(survey).getChildAt(0);
+		tapRow(multiple, 2);
+		tapRow(multiple, 1);
+		tapRow(multiple, 0);
+		tapRow(multiple, 1);
+		assertFalse(checked(multiple, 1));
+		tap(survey, R.id.mainui_startButton, "Any other comments?");
+		assertEquals("10,30", lastAnswer(panel, "SID101"));
+	}
 }
